A push message whose payload cannot be used disappears without explanation. If it carries no data value, or if the value has no colon between header and body, the only trace is the generic line saying that a message was received. We want each dropped push to state why it was dropped, without revealing its text, so that a wrongly composed push can be diagnosed. Accepted messages must behave as before.

Today `onMessageReceived` passes "FIREBASE message received" to `a_2.a` and then takes the first data value through a chain of safe calls. Two different failures end silently in that chain. If the message is null or its data is empty, the chain gives null and the `let` block never runs. If the value has no colon, `split(":")` gives a single part and the size check returns. In both cases the received line is the last thing reported here, so a bad payload looks the same as one that was accepted.

I want to separate these two cases and report each one at the point where it is detected. That fits best in a small private function that returns the parts, or null once it has reported the reason. `onMessageReceived` then keeps its `?.let` shape, and the header and body are still taken from index 0 and index 1. Writing the checks inline would also work, but it would put more early returns in front of the unread count handling. Throwing an exception is wrong here, because a badly composed push should not be able to disturb the service. Showing the whole value as a body without a header would be a new behaviour that nobody has asked for.

Take a data map with key "alert" and value "Hi there". At present the split gives one part, the method returns, and only the received line is reported. With the change the message is still dropped, but a second line says that the value under data key 'alert' (8 characters) has no colon between header and body. With an empty data map, the second line says instead that there is no data value to read. For "Hi:there" the parts are "Hi" and "there" both before and after, and no drop is reported.

The report must not contain the value itself, since that may be text meant for the user. The key and the length are enough to tell an empty value from a missing separator, and the key also shows which entry was picked when the map holds several. An empty string splits into one part, so it is reported with 0 characters. The value ":" still gives two empty parts and is accepted as it is now. I also leave "a:b:c" alone: it still yields "a" and "b", because a third part may be intended by the sender and that would need checking first. I use `a_2.a` with a single string, as the method already does; it is probably the application's log, which is worth confirming.

A test should pin down that null and empty messages report the missing data value, that colon-free messages report the missing colon, and that all of them leave the unread count unchanged. It should also check that the reported text never includes the value, and that "Hi:there" still reaches the code after the check with the same header and body.

@@ -43,12 +43,8 @@
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         a_2.a("FIREBASE message received")
-        // Only the first data value is read and split on every colon: "Hi:there" gives header "Hi"
-        // and body "there"; with "a:b:c" the text after the second colon is dropped.
-        message?.data?.values?.firstOrNull()?.split(":")?.let {
-            // A value without a colon yields one part, so the message is dropped before the unread
-            // count changes.
-            if (it.size < 2) return
+        // An unusable message is reported and dropped here, before the unread count changes.
+        readPushParts(message)?.let {
             val pushHeader = it[0]
             val pushBody = it[1]
             getSharedPreferences("myaccountprefs", Context.MODE_PRIVATE).let { sharedPreferences ->
@@ -86,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Reads the header and the body of a push message, and reports why if there are none.
+     *
+     * Only the first data value is read and split on every colon: "Hi:there" gives header "Hi"
+     * and body "there"; with "a:b:c" the text after the second colon is not used.
+     *
+     * @param message the received remote message
+     * @return at least two parts, header first, or null if the message has to be dropped
+     */
+    private fun readPushParts(message: RemoteMessage?): List<String>? {
+        val data = message?.data.orEmpty()
+        val pushValue = data.values.firstOrNull()
+        if (pushValue == null) {
+            a_2.a("FIREBASE message dropped: no data value to read")
+            return null
+        }
+
+        val pushParts = pushValue.split(":")
+        if (pushParts.size < 2) {
+            // The value may be text meant for the user, so only its key and length are reported.
+            a_2.a(
+                "FIREBASE message dropped: value under data key '${data.keys.firstOrNull()}' " +
+                    "(${pushValue.length} characters) has no colon between header and body"
+            )
+            return null
+        }
+        return pushParts
+    }
 }
